Handing a finished table selection to the shared selection model costs more than it should, and in one case does the wrong thing. Every completed selection change tests every row of the tree table, so one click in a large expanded tree does work for thousands of rows that cannot be selected. And when the selection holds only indexes past the end of the table, the model is given an empty list, although an empty outcome is meant to clear it. Limit the work to the selected span, and clear the model whenever no selected table row remains. Otherwise the same items must arrive in the same order.

When a selection change is finished and the updating flag is down, valueChanged asks the selection whether it is empty. If it is not, it builds a list by running an index from 0 up to table.getRowCount(), testing each index with isSelectedIndex and adding row.getAttribute() for the hits. That list goes to toggleAll. If the selection is empty, the model is cleared instead.

The cost comes from the loop bounds. They describe the table, while the question is about the selection. Take a tree expanded to 10,000 rows with rows 2 and 5 selected: the present loop makes 10,000 isSelectedIndex calls and asks for the row count before each of them, all to find two rows. Each test is probably cheap, but this happens on the event thread at the end of every selection gesture, and it grows with how far the user has expanded the tree rather than with what was picked.

The second problem is a mismatch between the two questions being asked. The choice between toggleAll and clear rests on isSelectionEmpty, but the list is limited by the row count. A ListSelectionModel knows nothing about the table, so it can hold an index the table no longer has. With four rows and only index 6 selected, the selection counts as non-empty, the loop tests 0 to 3, finds nothing, and toggleAll receives an empty list. The comment in the else branch says that passing an empty list is exactly what the code means to avoid. What toggleAll does with one still has to be checked, but this class should not depend on the answer.

Both problems go away if the items are collected first and the decision is made on the result. I move the collection into a method of its own that returns the attributes of the selected rows, and valueChanged then asks only whether that list is empty. An empty selection and a selection made up entirely of out-of-range indexes now take the same path to clear, so the rule has one form.

For the span I use what the selection already offers: getMinSelectionIndex as the start and getMaxSelectionIndex as the end, with the end capped at the last table row. In the 10,000-row example the loop runs from 2 to 5, makes four tests, and yields the same two attributes in the same order. In the four-row example the start is 6 and the capped end is 3, so the loop body never runs, the list stays empty and the model is cleared. I considered the first and last index of the event, but those describe what changed, and toggleAll needs the whole selected set, so they would lose rows that stayed selected.

The edges need some care. An empty selection reports -1 for both ends, so I check isSelectionEmpty before looping rather than rely on how isSelectedIndex treats a negative index. A table with no rows gives a cap of -1, which is below any real start, so nothing is read. A mixed selection, say index 1 and index 6 in a four-row table, still delivers row 1 alone, as today. A selection of the first and the last row still walks the entire table; the gaps have to be tested because a selection may be discontiguous, and that worst case is no dearer than the present one.

The collection stays inside the try block, so a failure while reading a row is still handled there and the finally block still lowers the flag. SelectionSync builds this listener with itself, the row selection, the tree table and the item model; those arguments stay as they are. The list stays a raw List, so toggleAll is called with the same type as before.

A test should pin three things with a recording model: rows 2 and 5 arrive as two attributes in row order, an empty selection leads to clear, and a selection lying wholly past the last row leads to clear and never to toggleAll. A selection stub that counts isSelectedIndex calls could also hold the span to four tests for the first of these.

@@ -1,7 +1,8 @@
 /*
  * Carries a finished row selection from the tree table into the shared selection model. It
- * collects the node behind each selected row and passes the whole set to the model, or clears the
- * model when no row is selected. It shares the updating flag with ModelSelectionHandler, so each
+ * walks the span between the first and the last selected row, collects the attribute of each
+ * selected row and passes the whole set to the model, or clears the model when no row of the
+ * table is selected. It shares the updating flag with ModelSelectionHandler, so each
  * side ignores the changes the other one makes.
  */
 package com.daltevex.application.treemap.presentation.implementation.treetable;
@@ -36,25 +37,17 @@
         if (!event.getValueIsAdjusting() && !sync.updating) {
             sync.updating = true;
             try {
-                if (!selection.isSelectionEmpty()) {
-                    List selectedItems = new ArrayList();
+                List selectedItems = collectSelectedItems();
 
-                    // Each current row index is tested. If rows 2 and 5 are selected, the list
-                    // holds those two rows' nodes, in row order.
-                    for (int r = 0; r < table.getRowCount(); r++) {
-                        if (selection.isSelectedIndex(r)) {
-                            ValueRow row = (ValueRow) table.getNodeAtRow(r);
-                            selectedItems.add(row.getAttribute());
-                        }
-                    }
-
+                if (!selectedItems.isEmpty()) {
                     // toggleAll makes the whole selected set the model selection, so items no
                     // longer selected in the table leave it.
                     selectionSink.toggleAll(selectedItems);
                 }
                 else {
-                    // An empty table selection empties the model instead of passing an empty list
-                    // to toggleAll.
+                    // Without a selected table row the model is emptied instead of passing an
+                    // empty list to toggleAll. This also covers a selection that holds only
+                    // indexes past the end of the table.
                     selectionSink.clear();
                 }
             }
@@ -69,4 +62,29 @@
             }
         }
     }
+
+    // Returns the attributes of the selected table rows. Only the selected span is tested: if rows
+    // 2 and 5 are selected, rows 2 to 5 are looked at and the list holds the attributes of those
+    // two rows, in row order.
+    private List collectSelectedItems() {
+        List selectedItems = new ArrayList();
+
+        if (!selection.isSelectionEmpty()) {
+            int last = lastRowToTest();
+
+            for (int r = selection.getMinSelectionIndex(); r <= last; r++) {
+                if (selection.isSelectedIndex(r)) {
+                    ValueRow row = (ValueRow) table.getNodeAtRow(r);
+                    selectedItems.add(row.getAttribute());
+                }
+            }
+        }
+
+        return selectedItems;
+    }
+
+    // The selection does not know the size of the table, so its upper end is capped at the last row.
+    private int lastRowToTest() {
+        return Math.min(selection.getMaxSelectionIndex(), table.getRowCount() - 1);
+    }
 }
